The blur filter always builds its graph with the same fixed numbers: the second copy of the model's pre-filter is scaled by 10, and two of the float parameters are always 5 and -5. A caller who wants a milder or stronger variant has no way to ask for it. Let callers choose that scale factor and the size of the opposite pair when they construct the filter. Creating it from a model alone must keep giving today's values. A scale below 1, a negative size, or a value that is not finite should be rejected straight away with a clear message.

The graph is assembled in `eval`, and its numbers are literals there. The pre-filter is wrapped once at `1.0f` and once at `10.0f`, and two `ParamSupport.Floats.setParam` calls pass `5.0f` and `-5.0f`. The constructor takes only a `FilterModel`, so nothing a caller supplies can reach those numbers except through the model itself. That is the whole cause: the values that set this filter's character sit inside an anonymous supplier with no route in from outside.

I want to open up two values, not every literal. The `1.0f` copy is the unscaled reference that the scaled copy is set against, so making it adjustable would add a second setting for much the same relation. The shared `zero` that follows the opposite pair is a neutral value, and I see no need for a choice there. The factor 10 and the magnitude 5 are the real tuning numbers. For the pair I take one magnitude and negate it, because the present code treats the two as opposites and two independent numbers would let a caller break that symmetry by accident.

Two bare float parameters on the constructor would work, but a call with two unnamed floats after the model is easy to get the wrong way round. It would also leave validation without a good place. An `init` block in the filter runs only after the superclass constructor has received the supplier, and a check inside `eval` would fail only when the graph is built, probably far from the faulty call. A small nested `Options` class checks its values as it is created, so a bad number never reaches `DelegatedFilter` at all.

The limits follow from what the numbers mean here. `wideScale` must be finite and at least 1, so the second copy is never scaled by less than the first one; exactly 1 is allowed and simply gives both copies the same factor. `offset` must be finite and not negative, since a negative magnitude would silently swap the signs of the two parameters. Zero is harmless and stays legal. NaN and infinity both fail the `isFinite` test, so either value raises an `IllegalArgumentException` whose message names the setting and shows the value.

With a model alone, the present code scales the second copy by 10 and sets 5 and -5. The new code takes the defaults `10.0f` and `5.0f` from `Options` and arrives at exactly the same three numbers. For a softer variant, `Options(4.0f, 2.0f)` gives a factor of 4 and the values 2 and -2, where today any construction ends up with 10, 5 and -5. `Options(0.5f)` throws before a filter exists.

Compatibility matters because the menu in the UI constructs this filter with just the model. A default argument keeps that source line valid with the same meaning. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists in the bytecode for any Java code or already compiled class that uses it. Both properties of `Options` are read-only, which means repeated `eval` calls on one filter always see the same settings.

Some names and comments have to follow. `scaledBy10` would be wrong as soon as somebody passes 4, so it becomes `wideInput` in both places where it is attached, and it remains a single wrapper attached twice. `scaledBy1` is still accurate and keeps its name. The comments that speak of scale 10, the factor-10 wrapper and the values 5 and -5 need new wording. The encoded name lookups keep their index arguments and their order.

A test should pin the defaults first: a filter made from a model alone must build a graph with factor 10 and the values 5 and -5. A second case should pass custom settings and check that both attachments of the wide copy use the chosen factor and that the pair is still opposite. For `Options` itself, the boundaries are worth covering: 1 and 0 are accepted, while a scale just below 1, a negative offset, NaN and infinity are refused for the setting concerned.

@@ -1,7 +1,8 @@
 /*
  * Builds a blur filter that hands its work to a filter graph made on demand. The supplier's eval
- * wraps the model's pre-filter at scales 1 and 10, attaches both to a new CompositeFilter, sets
- * four float parameters and returns the graph. The superclass also gets a name taken from NAMES
+ * wraps the model's pre-filter at scale 1 and at Options.wideScale, attaches both to a new
+ * CompositeFilter, sets four float parameters, two of them from Options.offset, and returns the
+ * graph. The superclass also gets a name taken from NAMES
  * and the BLUR_RADIUS parameter, and init then runs two helpers on the finished instance.
  */
 package app.blur
@@ -25,7 +26,10 @@
 import welsaren.effect5.ScaledFilter
 import welsaren.text.TextTable
 
-public class BlurFilterTask(model : FilterModel) : DelegatedFilter(
+public class BlurFilterTask @JvmOverloads constructor(
+    model : FilterModel,
+    options : Options = Options()
+) : DelegatedFilter(
     androidx.fragment.R.style.`_ۛۤۧ`(NAMES, 6, 5, NAMES_KEY),
     object : ValueSupplier<Filter> {
         // Encoded names of the inputs and parameters set below.
@@ -41,17 +45,17 @@
         override fun eval(): Filter {
             val key = 2677
             val scaledBy1 = ScaledFilter.create(model.preFilter, 1.0f)
-            // This factor-10 wrapper is attached twice: once through the helper below and again as
+            // This wide wrapper is attached twice: once through the helper below and again as
             // the last named input.
-            val scaledBy10 = ScaledFilter.create(model.preFilter, 10.0f)
+            val wideInput = ScaledFilter.create(model.preFilter, options.wideScale)
             val graph = CompositeFilter()
             // The index arguments step through strings in back-to-back runs, 1–6, 7–13, 14–19,
             // 20–25, 26–35, 36–43 and 44–47, which end exactly at the array's 48 entries.
             Engine.LoadStatus.`ۦۨۖ`(graph, ContractBuilderKt.`_ۚۙۗ`(strings, 1, 6, key), scaledBy1)
-            R.`_ۜ۠ۤ`(graph, MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(strings, 7, 7, key), scaledBy10)
-            // These two parameters get opposite values, 5 and -5.
-            ParamSupport.Floats.setParam(graph, TextTable.Decoder.decode(strings, 14, 6, key), 5.0f)
-            ParamSupport.Floats.setParam(graph, EffectText.Decoder.decode(strings, 20, 6, key), -5.0f)
+            R.`_ۜ۠ۤ`(graph, MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(strings, 7, 7, key), wideInput)
+            // These two parameters get opposite values, offset and -offset.
+            ParamSupport.Floats.setParam(graph, TextTable.Decoder.decode(strings, 14, 6, key), options.offset)
+            ParamSupport.Floats.setParam(graph, EffectText.Decoder.decode(strings, 20, 6, key), -options.offset)
             // One shared zero value for the next two parameters.
             val zero = 0.0f
             ParamSupport.Floats.setParam(graph, NotificationCompat.`_ۛۚۘ`(strings, 26, 10, key), zero)
@@ -59,7 +63,7 @@
             com.solrerex.app.R.FilterInputs.setInput(
                 graph,
                 androidx.viewpager.R.integer.`_ۡ۬۟`(strings, 44, 4, key),
-                scaledBy10
+                wideInput
             )
             return graph
         }
@@ -79,6 +83,27 @@
         androidx.asynclayoutinflater.R.layout.`_۬ۢۙ`(this)
     }
 
+    /**
+     * Settings for the filter graph. The defaults give the standard blur.
+     *
+     * @property wideScale factor for the second copy of the pre-filter, at least 1
+     * @property offset size of the two opposite parameters, zero or more
+     */
+    public class Options @JvmOverloads constructor(
+        public val wideScale : Float = 10.0f,
+        public val offset : Float = 5.0f
+    ) {
+        // Checked here so that a bad value fails at the call that supplies it, not in eval.
+        init {
+            require(wideScale.isFinite() && wideScale >= 1.0f) {
+                "wideScale must be finite and at least 1: $wideScale"
+            }
+            require(offset.isFinite() && offset >= 0.0f) {
+                "offset must be finite and not negative: $offset"
+            }
+        }
+    }
+
     private companion object {
         // Encoded names used by the constructor.
         private val NAMES = shortArrayOf(5477, -17652, -17650, -17659, -17660, -17651, -17628, -17659, -17658,
